The legacy-mode interpolator shadow accepts a blend curve with each key frame and a repeat count with a mirror flag, then ignores both. Every animation runs linearly and exactly once, so code that eases or repeats gets wrong values and is told too early that it has finished. Blend curves should shape the values up to the next frame, and repeats, fractional, endless and mirrored ones included, should play out before the end is reported. A reset goes back to one unmirrored pass. Interpolators that use neither setting must behave exactly as now.

The shadow takes everything the platform's interpolator hands down but keeps only part of it. nativeSetKeyFrame stores the time and the values, and its own comment says the blend curve is ignored. nativeSetRepeatMirror has an empty body. So nativeTimeToValues has nothing to work with except a table of times and a table of values, and it can only draw straight lines between them, once.

For a plain fade that is enough, and the class comment shows that a fade of scroll bars is what it is written for. The gap appears as soon as something eases or repeats. The failure is silent: the caller gets plausible numbers and a result code of 2, which the code itself describes as the signal that an animation is finished. A repeating animation therefore stops after its first pass in legacy graphics mode.

A concrete case is two frames at 0 and 200 with values 0 and 255, a repeat count of 2 and mirroring on. At msec 300 the present code sees that 300 is at or past the last time, copies 255 and returns 2. What should happen is that the second pass is halfway through its way back. With the new arithmetic one pass spans 200, the whole run ends at 400, and 300 falls in pass 1 with 100 elapsed. Mirrored, that is position 100, so the value is 127.5 and the result is 0. At 400 the run is over, the position is back at the first frame, and the answer is 0 with result 2.

For the curve, I take frames at 0 and 160 with values 0 and 100, and a blend of 0.5, 0, 1, 1 on the first frame. At msec 110 the linear fraction is 110 / 160, which is 0.6875, so today the value is 68.75. Reading the four numbers as the two control points of a cubic from (0, 0) to (1, 1), the point at parameter 0.5 has x equal to 0.6875 and y equal to 0.5. The eased value is therefore 50.

The platform describes the blend as governing the transition to the next set of key values, with 0, 0, 1, 1 as the linear case. That settles which frame's curve applies: between frames i - 1 and i it is the one stored at i - 1. The last frame's curve is stored but has no segment to shape. A null blend has to stay linear, and I return the fraction untouched there instead of passing it through the cubic, so existing animations keep the same floating-point results.

The cubic gives x and y as functions of a parameter, while I have x and want y, so it must be solved. Bisection fits well here. With control points in the range 0 to 1, x never decreases along the curve, so halving the interval always converges, and thirty halvings are finer than a float fraction needs. Newton's method would take fewer steps but needs a guard where the slope is flat, which is not worth it in a test shadow.

For storage, the code already keeps two maps in parallel under the same handle. Curves, count and mirror flag would make five, all to be filled and dropped together. I prefer one small holder per handle in a single map. nativeReset then replaces the whole entry and nativeDestructor removes one, and no table can be left behind by mistake.

That choice also fixes what a reset means. It replaces the tables with zero-filled ones today, and a fresh holder starts with a count of 1 and no mirroring, so a reset interpolator plays once again. I think this is the least surprising reading, since 1 and unmirrored are the platform's documented defaults. One small consequence is that setting a repeat on a destroyed handle now fails with a NullPointerException, where the empty method did nothing. That agrees with what the destructor's comment already promises for later calls.

Time arithmetic moves to long, because the distance between two int times can exceed an int. The total length is the span multiplied by the count in double and rounded to the nearest millisecond. Rounding matters because a count such as 0.7 held as a float sits slightly below 0.7, and truncating a span of 1000 would give 699 instead of 700. An infinite count rounds to the largest long, which no int time reaches, so such an animation never reports its end.

The moment between two passes needs care. While the run is still going, an unmirrored animation that reaches exactly one span is at the start of the next pass. When the run is over, the same instant must count as the end of the pass just played, otherwise a repeat count of 2 would freeze on the first frame. That is why the pass is computed from the played time less one when finished. With a count of 0 nothing is played, so any time after the first frame freezes on the first frame's values with result 2.

Two degenerate timetables also deserve attention. If the first and last times coincide, or there is only one frame, the span is zero and would be a divisor. In that case the last frame holds and the result is 2, which is what the present comparison gives. If the first two frames share a time, restarting a pass lands exactly on it and the segment formula would divide zero by zero. Copying the first or last row directly at the two ends avoids that, and it also keeps the final row exact when the last two times are equal.

With the defaults, everything reduces to the present behaviour. The total equals the span exactly, so the run is finished precisely when msec reaches the last time, and the position inside the run is msec itself. The scan and the linear fraction are unchanged. I keep the tolerance for a null or shorter values array as it is, both in the loop and through copy.

I store a clone of the blend, because the values are copied too and a caller may reuse its array. Setting a frame again with a null blend clears the earlier curve. I do not check for fewer than four numbers or for a negative repeat count; the platform class probably filters both before the native call, and that is worth confirming against the SDK in use.

Tests should pin the two worked examples, including both sides of the mirrored end at 400, and the unmirrored variant freezing on 255. Beyond those I would cover a fractional count, an infinite count at a large time, a count of zero, a reset after a repeat was set, and a mirrored pass over an eased segment, which must give the same value as the forward pass at the reflected time. A plain two-frame fade with no curve and no repeat belongs there too, to guard what the scroll bars rely on.

@@ -3,9 +3,9 @@
  * BitmapFactory and KeyFrames for Interpolator, with each nested Picker handing over to
  * Robolectric's native shadow in native mode. Decoding lets the legacy decoder build a fresh
  * bitmap, then copies its pixels into the bitmap the caller passed for reuse. KeyFrames keeps each
- * interpolator's key-frame tables in static maps keyed by a counter handle. A handle's tables are
- * made by nativeConstructor, filled by nativeSetKeyFrame, read by nativeTimeToValues and dropped
- * by nativeDestructor.
+ * interpolator's key frames, blend curves and repeat setting in a static map keyed by a counter
+ * handle. A handle's entry is made by nativeConstructor, filled by nativeSetKeyFrame and
+ * nativeSetRepeatMirror, read by nativeTimeToValues and dropped by nativeDestructor.
  */
 package pl.lordator.android.appcoral;
 
@@ -80,18 +80,36 @@
     }
 
     /**
-     * Key frames in time, values between them linear: a fade (a view's scroll bars) ends when its
-     * last frame's time has passed (without it, a shown window redraws for good).
+     * Key frames in time, values between them linear or along the earlier frame's blend curve,
+     * played as often as the repeat count says: a fade (a view's scroll bars) ends when its last
+     * pass is over (without it, a shown window redraws for good).
      */
     @Implements(value = Interpolator.class, shadowPicker = KeyFrames.Picker.class, isInAndroidSdk = false)
     public static class KeyFrames {
 
         /**
-         * Per handle, frameCount rows of valueCount floats; the maps are shared static state,
-         * which is why every native method below is synchronized on the class.
-         */
-        private static final Map<Long, float[][]> frames = new HashMap<>();
-        private static final Map<Long, int[]> times = new HashMap<>();
+         * One interpolator's state: frameCount rows of valueCount floats, each row's time and its
+         * blend curve towards the next row (null for linear), and how often the whole is played.
+         */
+        private static final class Track {
+            final float[][] values;
+            final int[] times;
+            final float[][] blends;
+            float repeatCount = 1;
+            boolean mirror;
+
+            Track(int valueCount, int frameCount) {
+                values = new float[frameCount][valueCount];
+                times = new int[frameCount];
+                blends = new float[frameCount][];
+            }
+        }
+
+        /**
+         * The track of each handle; the map is shared static state, which is why every native
+         * method below is synchronized on the class.
+         */
+        private static final Map<Long, Track> tracks = new HashMap<>();
         /**
          * Last handle issued; the pre-increment in nativeConstructor makes the first handle 1, so
          * no handle is ever 0.
@@ -107,70 +125,133 @@
 
         @Implementation
         protected static synchronized void nativeReset(long instance, int valueCount, int frameCount) {
-            // Reset replaces both tables with zero-filled ones, so earlier key frames and times
-            // are lost.
-            frames.put(instance, new float[frameCount][valueCount]);
-            times.put(instance, new int[frameCount]);
+            // Reset starts a new track, so earlier key frames, times and blend curves are lost and
+            // the interpolator plays once, unmirrored, until told otherwise.
+            tracks.put(instance, new Track(valueCount, frameCount));
         }
 
         @Implementation
         protected static synchronized void nativeSetKeyFrame(long instance, int index, int msec, float[] values, float[] blend) {
-            // The blend curve is ignored, so interpolation is always linear; index must be below
-            // frameCount or the array access throws.
-            times.get(instance)[index] = msec;
+            Track track = tracks.get(instance);
+            // index must be below frameCount or the array access throws.
+            track.times[index] = msec;
+            // Cloned, as the caller may reuse its array; null means linear.
+            track.blends[index] = blend == null ? null : blend.clone();
             if (values != null) {
                 // The copy takes the row's length, so a non-null values array must hold at least
-                // valueCount floats; a null one leaves the row at zeros.
-                System.arraycopy(values, 0, frames.get(instance)[index], 0, frames.get(instance)[index].length);
-            }
-        }
-
-        /**
-         * Repeat and mirror are ignored, so every interpolation plays through once.
+                // valueCount floats; a null one leaves the row as it is.
+                System.arraycopy(values, 0, track.values[index], 0, track.values[index].length);
+            }
+        }
+
+        /**
+         * The count may be fractional (1.5 stops halfway through the second pass) or infinite; with
+         * mirror every second pass runs backwards.
          */
         @Implementation
         protected static synchronized void nativeSetRepeatMirror(long instance, float repeatCount, boolean mirror) {
+            Track track = tracks.get(instance);
+            track.repeatCount = repeatCount;
+            track.mirror = mirror;
         }
 
         @Implementation
         protected static synchronized int nativeTimeToValues(long instance, int msec, float[] values) {
-            int[] time = times.get(instance);
-            float[][] value = frames.get(instance);
+            Track track = tracks.get(instance);
+            int[] time = track.times;
+            float[][] value = track.values;
             // At least one key frame is needed, otherwise time[0] throws.
             int last = time.length - 1;
             if (msec <= time[0]) {
                 copy(value[0], values);
                 return 1;
             }
-            // Returning 2 once the last frame's time has passed is what lets a caller treat the
-            // animation as finished.
-            if (msec >= time[last]) {
+            // One pass runs from the first frame to the last; with no time between them there is
+            // nothing to repeat and the last frame holds.
+            long span = (long) time[last] - time[0];
+            if (span <= 0) {
                 copy(value[last], values);
                 return 2;
             }
-            // Assumes ascending times; the scan stops at the first frame not earlier than msec,
-            // which must exist because msec is below time[last].
-            int i = 1;
-            while (time[i] < msec) {
-                i++;
-            }
-            // Example: times 0, 200, 400 and msec 300 stop the scan at i = 2, so t = (300 - 200) /
-            // 200 = 0.5, halfway between frames 1 and 2.
-            float t = (msec - time[i - 1]) / (float) (time[i] - time[i - 1]);
-            // Writes at most as many values as both arrays hold, and nothing when the caller
-            // passes null.
-            for (int v = 0; values != null && v < values.length && v < value[i].length; v++) {
-                values[v] = value[i - 1][v] + (value[i][v] - value[i - 1][v]) * t;
-            }
-            return 0;
+            // The length of all passes to the nearest millisecond; an infinite count rounds to
+            // Long.MAX_VALUE, which no msec reaches.
+            long end = Math.round((double) span * track.repeatCount);
+            long elapsed = (long) msec - time[0];
+            boolean finished = elapsed >= end;
+            int at = (int) (time[0] + offset(Math.min(elapsed, end), span, finished, track.mirror));
+            // The outer frames are copied as they are, which also keeps frames that share the first
+            // or last time away from the division below.
+            if (at <= time[0]) {
+                copy(value[0], values);
+            } else if (at >= time[last]) {
+                copy(value[last], values);
+            } else {
+                // Assumes ascending times; the scan stops at the first frame not earlier than at,
+                // which must exist because at is below time[last].
+                int i = 1;
+                while (time[i] < at) {
+                    i++;
+                }
+                // Example: times 0, 200, 400 and at 300 stop the scan at i = 2, so the linear part
+                // is (300 - 200) / 200 = 0.5, halfway between frames 1 and 2.
+                float t = ease(track.blends[i - 1], (at - time[i - 1]) / (float) (time[i] - time[i - 1]));
+                // Writes at most as many values as both arrays hold, and nothing when the caller
+                // passes null.
+                for (int v = 0; values != null && v < values.length && v < value[i].length; v++) {
+                    values[v] = value[i - 1][v] + (value[i][v] - value[i - 1][v]) * t;
+                }
+            }
+            // Returning 2 once the last pass is over is what lets a caller treat the animation as
+            // finished.
+            return finished ? 2 : 0;
         }
 
         @Implementation
         protected static synchronized void nativeDestructor(long instance) {
             // Once removed, later calls with this handle find no tables and fail with a
             // NullPointerException.
-            frames.remove(instance);
-            times.remove(instance);
+            tracks.remove(instance);
+        }
+
+        /**
+         * Where in a single pass the played time falls, from 0 to span. A finished run that stops on
+         * a pass boundary counts as the end of that pass, not as the start of the next.
+         */
+        private static long offset(long played, long span, boolean finished, boolean mirror) {
+            long pass = finished && played > 0 ? (played - 1) / span : played / span;
+            long within = played - pass * span;
+            return mirror && pass % 2 != 0 ? span - within : within;
+        }
+
+        /**
+         * Bends the linear fraction t along the blend curve, a cubic from (0, 0) to (1, 1) with the
+         * control points (blend[0], blend[1]) and (blend[2], blend[3]).
+         */
+        private static float ease(float[] blend, float t) {
+            if (blend == null) {
+                return t;
+            }
+            // x never falls along the curve while the control points lie in 0..1, so halving
+            // always closes in on the parameter whose x is t.
+            double low = 0;
+            double high = 1;
+            for (int step = 0; step < 30; step++) {
+                double middle = (low + high) / 2;
+                if (cubic(blend[0], blend[2], middle) < t) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            return (float) cubic(blend[1], blend[3], high);
+        }
+
+        /**
+         * One coordinate of the curve at parameter s, with its ends fixed at 0 and 1.
+         */
+        private static double cubic(double first, double second, double s) {
+            double rest = 1 - s;
+            return 3 * rest * rest * s * first + 3 * rest * s * s * second + s * s * s;
         }
 
         /**
